Every press of calculate re-parses the friction factor from the text shown on screen, and reads each input field's text several times over. The emptiness check is repeated twice in each solve routine. Calculation is the screen's most frequent action, so this repeated string work should go. The factor should be worked out once, when the material changes, and each field's text should be read only once per calculation. Results, rounding, unit texts, which field gets solved, and the zero-factor behaviour before any material is selected must all stay exactly as they are.

Each of doCalc2, doCalc3 and doCalc4 takes the same steps on every press of calculate. It first calls getText().toString() on the two input fields it needs, only to pass them to TextUtils.isEmpty. Inside the else branch it asks frictionresult for its text and parses it with Double.parseDouble. It then checks each input field's length again and calls getText().toString() on each field a second time before handing the text to twMetricTab.fieldValue. So one press builds the same strings at least twice, repeats an emptiness test the enclosing branch has already settled, and runs the factor parse again even though the material has not changed.

The factor is what gets parsed most wastefully. frictionresult is written in one place only: the spinner's onItemSelected, which copies friction_list[position] into it. The value changes when a material is selected and at no other time. Yet it travels from the string array into a TextView, and each calculation pulls it back out as text and parses it again. The number is best captured at the moment it changes. I plan to keep a double field, selectedFriction, that onItemSelected fills by parsing friction_list[position], right after the existing setText. The doCalc methods will then read that field instead of the label.

The code suggests another approach: parse the whole friction_list into a double array in onCreate. I prefer not to. It would parse entries the user may never select. It would also move any parse failure from the point where a material is chosen to screen startup, which changes when the screen fails. Parsing the one selected entry keeps the work at the point where the value actually changes. A caching scheme that compares the label's current text with the last text parsed is also possible. But it still builds a string and compares it on every press, which saves little and adds state to keep in step.

The factor must also stay right before any selection has fired. Today an empty frictionresult leaves mInput1 at its 0.0 initial value. The new field starts at 0.0, so a calculation before any selection still uses a factor of 0. Once the spinner reports its initial selection after layout, the label and the field hold the same number. The only change to the label is the one made next to the new assignment, so the two cannot drift apart. If the materials array were empty, no selection would ever arrive and the factor would stay 0. That matches today's result, assuming the layout probably leaves frictionresult empty, which still has to be checked. The comment above the listener says frictionresult holds the factor and that an empty label means 0. I will reword it to speak of the field and of the state before any selection.

For the input fields, I will read each needed field's text once into a local String before the emptiness test, then pass that same String to isEmpty and to fieldValue. Inside the else branch the inner length checks always succeed. The outer test has already returned if either string is empty, and since a length above zero is exactly non-empty for these strings, dropping the checks changes no outcome. Each doCalc keeps its toggleSoftInput call first, and its early return still happens in the same case.

The three routines get the same treatment, each with its own pair of fields. doCalc2 reads etNum3 and etNum4 and solves force. doCalc3 reads etNum2 and etNum4 and solves diameter. doCalc4 reads etNum2 and etNum3 and solves torque. The arithmetic, the two Math.round calls, the conversion constants 4.448, 25.4 and 8.851, and the text written back into the solved field stay as they are. The mInput declarations with their 0.0 initialisers also stay, even though every path now assigns them. Leaving them keeps the change to what the work needs.

Here is a worked example. Say the selected material's entry is "0.2", etNum4 holds 100 and etNum3 holds 0.5. Today doCalc2 parses "0.2" from frictionresult and computes 100 / (0.2 × 0.5) = 1000. It writes "1000.0 lbs (or 4448.0 N)" into etNum2. With the change, selectedFriction already holds 0.2 from the selection, and the same arithmetic writes the same text. With no selection yet, both versions use a factor of 0, so force comes out as 100 / 0, which is Infinity, in both versions.

Second example: force 1000, diameter 0.5 and factor 0.2 sent to doCalc4. Both versions give 100.0 lbs.in. Dividing 100 by 8.851 gives 11.298…, which rounds to 11.3 Nm, so both write "100.0 lbs.in (or 11.3 Nm)". doCalc4 keeps its comment about the next press re-solving force, because which field gets written has not changed.

Failure behaviour moves slightly. A friction_list entry that does not parse now throws NumberFormatException when that material is selected, not on the next calculation. The existing documentation on friction_list already requires every entry to parse as a number, so well-formed resources behave the same. The layout still shows the raw text in frictionresult, because setText runs before the parse.

A test should pin down that, after a material is selected, each of the three solve paths gives the same strings as the worked examples above. It should also check that, before any selection, a torque solve uses a factor of 0. For example, force 1000 and diameter 0.5 should give "0.0 lbs.in (or 0.0 Nm)". The existing tests already cover the imperial screen, so those cases belong alongside them.

@@ -42,6 +42,11 @@
     private String[] materials;
     private String[] friction_list;
     private Spinner spinner;
+    /**
+     * Factor of the material picked in the spinner, parsed once per selection so that each
+     * calculation reads a number instead of re-parsing frictionresult. Stays 0 until a selection.
+     */
+    private double selectedFriction = 0.0;
 
 
     @Override
@@ -84,12 +89,13 @@
         spinner.setAdapter(dataAdapter);
 
         // The spinner also reports its initial selection once it is laid out, so frictionresult
-        // normally holds the first material's factor before any calculation. If frictionresult is
-        // empty, the doCalc methods use a factor of 0.
+        // and selectedFriction normally hold the first material's factor before any calculation.
+        // Until a selection arrives, the doCalc methods use a factor of 0.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 frictionresult.setText(friction_list[position]);
+                selectedFriction = Double.parseDouble(friction_list[position]);
             }
 
             @Override
@@ -158,17 +164,17 @@
         double mOutput2;
         double mOutput2round;
 
-        if(TextUtils.isEmpty(etNum3.getText().toString()) || TextUtils.isEmpty(etNum4.getText().toString())){
+        // Each field is read once; the empty check below already guarantees both hold text.
+        String num3 = etNum3.getText().toString();
+        String num4 = etNum4.getText().toString();
+        if(TextUtils.isEmpty(num3) || TextUtils.isEmpty(num4)){
             return;
         }
         else
         {
-            if(frictionresult.getText().length()>0)
-            {mInput1=Double.parseDouble(frictionresult.getText().toString());}
-            if(etNum3.getText().length()>0)
-            {mInput3=twMetricTab.fieldValue(etNum3.getText().toString());}
-            if(etNum4.getText().length()>0)
-            {mInput4=twMetricTab.fieldValue(etNum4.getText().toString());}
+            mInput1=selectedFriction;
+            mInput3=twMetricTab.fieldValue(num3);
+            mInput4=twMetricTab.fieldValue(num4);
 
             mOutput1=(mInput4/(mInput1 * mInput3));
             mOutput1round = Math.round(mOutput1 * 100.0) / 100.0;
@@ -198,17 +204,17 @@
         double mOutput2;
         double mOutput2round;
 
-        if(TextUtils.isEmpty(etNum2.getText().toString()) || TextUtils.isEmpty(etNum4.getText().toString())){
+        // Each field is read once; the empty check below already guarantees both hold text.
+        String num2 = etNum2.getText().toString();
+        String num4 = etNum4.getText().toString();
+        if(TextUtils.isEmpty(num2) || TextUtils.isEmpty(num4)){
             return;
         }
         else
         {
-            if(frictionresult.getText().length()>0)
-            {mInput1=Double.parseDouble(frictionresult.getText().toString());}
-            if(etNum2.getText().length()>0)
-            {mInput2=twMetricTab.fieldValue(etNum2.getText().toString());}
-            if(etNum4.getText().length()>0)
-            {mInput4=twMetricTab.fieldValue(etNum4.getText().toString());}
+            mInput1=selectedFriction;
+            mInput2=twMetricTab.fieldValue(num2);
+            mInput4=twMetricTab.fieldValue(num4);
 
             mOutput1=(mInput4/(mInput2 * mInput1));
             mOutput1round = Math.round(mOutput1 * 100.0) / 100.0;
@@ -236,17 +242,17 @@
         double mOutput1round;
         double mOutput2;
         double mOutput2round;
-        if(TextUtils.isEmpty(etNum2.getText().toString()) || TextUtils.isEmpty(etNum3.getText().toString())){
+        // Each field is read once; the empty check below already guarantees both hold text.
+        String num2 = etNum2.getText().toString();
+        String num3 = etNum3.getText().toString();
+        if(TextUtils.isEmpty(num2) || TextUtils.isEmpty(num3)){
             return;
         }
         else
         {
-            if(frictionresult.getText().length()>0)
-            {mInput1=Double.parseDouble(frictionresult.getText().toString());}
-            if(etNum2.getText().length()>0)
-            {mInput2=twMetricTab.fieldValue(etNum2.getText().toString());}
-            if(etNum3.getText().length()>0)
-            {mInput3=twMetricTab.fieldValue(etNum3.getText().toString());}
+            mInput1=selectedFriction;
+            mInput2=twMetricTab.fieldValue(num2);
+            mInput3=twMetricTab.fieldValue(num3);
 
             mOutput1=(mInput1 * mInput2 * mInput3);
             mOutput1round = Math.round(mOutput1 * 100.0) / 100.0;
